The parcel code for an order-history entry spells out the five fields twice: once in the order they are written and once in the order they are read back. The only thing keeping the two lists in step is a comment warning that swapping two lines silently exchanges values. If a field is added or reordered on one side only, entries inside a parceled order history come back scrambled with no error. The field sequence should be stated once and shared by both directions. The parcel contents must stay exactly as they are today.

Right now `writeToParcel` calls `dest.writeString` five times: `shoid`, `shopOrderState`, `shopOrderDescription`, `businessName`, then `businessImage`. The protected `Parcel` constructor calls `in.readString()` five times and assigns the results to the same fields in the same sequence. The two blocks are correct today, but they are two hand-maintained copies of one fact. The comment inside the constructor admits that nothing enforces the match.

That matters because these entries are usually not parceled alone. The enclosing order history rebuilds its list with `createTypedArrayList(ShopOrderHistory.CREATOR)`. A mismatch would not crash anything. A business name would simply turn up as a description, or an image path as a state, and the adapter that loops over `getShopOrders()` would show it that way.

I want the field order written down once and used for both directions. The smallest shape that does this is one private routine, `parcelFields(Parcel, boolean writing)`. It goes through the five fields in declaration order and routes each one through a static helper, `parcelString`. When writing, the helper calls `writeString` with the current value and returns that value unchanged, so assigning it back to the field changes nothing. When reading, it ignores the value passed in and returns `readString()`. `writeToParcel` then becomes a call with `true`, and the constructor becomes a call with `false`. Adding a field later means adding one line, and both directions pick it up.

I considered other routes. Bundling the fields into a `String[]` and using `writeStringArray` / `createStringArray` would also shrink the code, but it changes the bytes. A length prefix appears and the layout no longer matches five consecutive strings, which I do not want to touch. Chaining the `Parcel` constructor to a five-argument constructor fed by `in.readString()` calls also works, since Java evaluates arguments left to right. But it still leaves the write order spelled out separately in `writeToParcel`, so the duplication remains. Reflection over the declared fields would hide the order in the runtime's field ordering, which is not guaranteed. The paired helper is explicit and keeps the wire format identical.

The parcel contents stay exactly what they are. Writing still issues five `writeString` calls in the same sequence, and reading still issues five `readString` calls in that sequence. Take an entry with shoid "12", state "delivered", description "Left at door", business name "Corner Bakery" and a null image. Today it writes "12", "delivered", "Left at door", "Corner Bakery", null and reads them back into the same five fields. With the shared routine, the written sequence is identical, and the rebuilt entry has the same five values, including the null image. `writeString` and `readString` already handle null, and the helper passes null straight through.

Some edge cases need a check. In write mode the routine assigns each field to itself. That is harmless, and it is not visible to other threads beyond the existing non-atomic reads. In read mode the fields start out null because the constructor has just begun, so the incoming `value` arguments are null and ignored. The routine is private, so no subclass can override it and run before construction finishes. `describeContents`, `CREATOR` and all getters and setters stay exactly as they are, so the typed-list read in the order history still compiles and behaves the same.

The header comment describes writing all five strings in declaration order and reading them back in that order. That stays true, but it should now say that a single routine defines the sequence for both directions. The warning comment in the constructor about swapping lines no longer applies, so it goes away with the duplicated reads.

A test should round-trip an entry through a `Parcel`. Give every field a distinct value and set at least one field to null, then assert each getter returns what was set. A second case should parcel a list of two entries through `writeTypedList` and `createTypedArrayList` with `CREATOR`. That confirms the data position lands correctly at the boundary between entries and that the order history's reading path still gets matching values.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an order's history: the order's shoid, its state and description, and the
  * business name and image. Gson maps each of these from an underscore-style JSON key. The class is
- * Parcelable, writing all five strings in declaration order and reading them back in that same
- * order, and it exposes a plain getter and setter for each field.
+ * Parcelable: a single routine passes all five strings through the parcel in declaration order,
+ * both when writing and when reading them back, so the two directions share one sequence. It
+ * exposes a plain getter and setter for each field.
  */
 package mobi.jallenix.manzaning.api.model;
 
@@ -31,27 +32,42 @@
     }
 
     protected ShopOrderHistory(Parcel in) {
-        // Reads must stay in the same sequence as writeToParcel; swapping two lines would silently
-        // exchange their values.
-        shoid = in.readString();
-        shopOrderState = in.readString();
-        shopOrderDescription = in.readString();
-        businessName = in.readString();
-        businessImage = in.readString();
+        parcelFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shoid);
-        dest.writeString(shopOrderState);
-        dest.writeString(shopOrderDescription);
-        dest.writeString(businessName);
-        dest.writeString(businessImage);
+        parcelFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field through the parcel in one fixed order, writing when {@code writing} is
+     * true and reading otherwise. Keeping the order in this single place means writeToParcel and
+     * the Parcel constructor cannot drift apart.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        shoid = parcelString(parcel, writing, shoid);
+        shopOrderState = parcelString(parcel, writing, shopOrderState);
+        shopOrderDescription = parcelString(parcel, writing, shopOrderDescription);
+        businessName = parcelString(parcel, writing, businessName);
+        businessImage = parcelString(parcel, writing, businessImage);
+    }
+
+    /**
+     * Writes {@code value} and returns it unchanged when writing; otherwise ignores it and returns
+     * the next string read from the parcel.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
